The agreement screen assumes every step after "agree" succeeds. If the permission request itself fails, the subscription has no error path, so the app crashes instead of moving on. If binding the retrieval service or refreshing the saved login throws, the user never leaves the screen. A throwing refresh can even crash every later launch, because the agreement is already saved. A second tap on "agree", or a result that arrives after the screen has gone, can open the next screen twice or on a dead activity. Startup should always end on exactly one next screen.

Today the agree button saves the confirmation flag and calls initPermission. That method subscribes to RxPermissions' request with a single Consumer<Boolean>. On a grant it binds the retrieval service when no track controller exists, then calls goToMainActivity. On a denial it calls goToMainActivity directly. goToMainActivity checks the saved login state and login info. It either opens LoginActivity, or refreshes the login content through CustomLoginBusiness and opens MainActivity, and then finishes. The subscription result is thrown away, and @SuppressLint("CheckResult") silences the warning about that.

The first weakness is that the subscribe call has no error consumer. If the request observable emits an error, RxJava has nowhere to deliver it. It ends up as an OnErrorNotImplementedException through the global error handler, which on Android normally kills the process. The header comment promises "granted or not, the flow continues". A failed request breaks that promise in the worst way. The user taps agree and the app closes.

The second weakness is that nothing between the result and the navigation is protected. bindRetrievalService is called inline before goToMainActivity. If it throws a runtime exception, such as a SecurityException or an IllegalStateException from the service machinery, goToMainActivity is never reached. Inside goToMainActivity, refreshContent sits on the path to MainActivity, so a throw there also stops navigation.

The refresh case is sharper than it looks. The confirmation flag is saved before the permission prompt, so every later launch takes the shortcut in onCreate and calls goToMainActivity straight away. Suppose the login state is true and the login info is non-null, but refreshContent throws on that data. Then onCreate throws on every start, and the user cannot get past this screen until the app data is cleared.

The third weakness is duplicate and late navigation. Tapping agree twice while the system dialog is coming up starts two requests. Each one ends in startActivity and finish, so LoginActivity or MainActivity can be opened twice. And since the subscription is never disposed, a result that arrives after the screen is gone, for example after disagree has closed things down through finishActivity, still runs goToMainActivity on a finishing activity.

My fix keeps the existing flow and wording and closes these holes where they occur. The subscription gets a second Consumer<Throwable>. A failed request is treated like a denial: no service binding, but the user still moves on through goToMainActivity. I prefer that over retrying the request or leaving the user on the screen. The denial branch already shows the intended policy: permissions are optional for reaching the next screen. A retry could loop, and staying would leave the user stuck with the back key ignored.

The returned Disposable is kept in a field, so the CheckResult suppression and its import go away. onDestroy disposes the field before calling super, so a late emission cannot reach a dead activity. The agree handler starts a new request only when no request is pending, meaning the field is null or already disposed. The confirmation flag is still saved on every tap, as before. RxJava's lambda observer marks itself disposed once the stream completes or errors, so the check does not block a tap after a finished request. In practice that never matters anyway, because the screen finishes.

goToMainActivity gets a one-shot guard: a boolean set on the first call, plus an isFinishing check. The shortcut in onCreate, the grant path, the denial path and the new error path all end there. The guard means at most one startActivity and one finish happen, whichever path arrives first.

The service binding moves into a small helper that keeps the existing track-controller check. It catches RuntimeException around it, because the binding only prepares playback and its failure should not decide where the user lands. The refresh gets a helper that returns whether it succeeded. When it throws, I send the user to LoginActivity rather than MainActivity. The stored login could not be refreshed, so treating it like no login is the honest outcome. Going to MainActivity with a half-refreshed session would probably fail later in a less obvious place.

I keep the variable name isLogin and its comment. I adjust the header comment so it says a failed request also continues, that a failed refresh falls back to the login screen, and that only one next screen is opened. The existing comments about saving the flag before the prompt and about the denial branch still hold, with the failed case added to the first.

I deliberately add no logging or toast. Logging is outside this change, and a toast would need new string resources. The catches stay narrow to runtime exceptions, so checked failures and errors still surface as before. Whatever exception type the RxPermissions failure path delivers, it reaches the Throwable consumer, which does not inspect it.

Two examples show the difference. Take a first-time user with the login state false who taps agree, where the request observable errors. Today that ends in an unhandled-error crash. With the change, the error consumer calls goToMainActivity, and since the login state is false, LoginActivity opens and the screen finishes. Now take a returning user whose flag is already saved, whose login state is true and login info non-null, and for whom refreshContent throws. Today onCreate throws on every launch. With the change, refreshLoginContent returns false, isLogin becomes true, and LoginActivity opens. In the ordinary case, where the refresh succeeds, MainActivity opens exactly as now.

The startup test builds the activity and expects LoginActivity as the next started component. That path only passes through the login checks and is unchanged. Tests should also pin down a few new behaviours. A request that errors should still start exactly one activity, and that activity should be LoginActivity when there is no saved login. A refresh that throws with a saved login should lead to LoginActivity instead of crashing onCreate. Two taps on agree should not produce two started activities. A result delivered after onDestroy should start nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a permission explanation before the user enters the app. A user who has already agreed
  * passes straight through from onCreate. Agreeing saves that confirmation and requests both
- * storage permissions; granted or not, the flow continues to goToMainActivity. goToMainActivity
- * opens LoginActivity when the saved login state is false or the login info is null. Otherwise it
- * refreshes the login content and opens MainActivity, then finishes this screen. Disagreeing calls
- * the application's finishActivity, and the back key is ignored, so the user must choose.
+ * storage permissions; granted, denied or failed, the flow continues to goToMainActivity, which
+ * opens at most one next screen. goToMainActivity opens LoginActivity when the saved login state
+ * is false or the login info is null. Otherwise it refreshes the login content and opens
+ * MainActivity, falling back to LoginActivity when the refresh fails, then finishes this screen.
+ * A failure to bind the retrieval service never blocks the flow. Disagreeing calls the
+ * application's finishActivity, and the back key is ignored, so the user must choose.
  */
 package com.quavidex.btsmartlittedream.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.quavidex.btsmartlittedream.utils.SharePreferecnceUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PermissionInstructionActivity extends BaseActivity {
@@ -36,6 +38,16 @@
 
     @Bind(R.id.tv_title)
     TextView mTv_title;
+
+    /**
+     * Pending permission request, kept so it can be dropped when this screen goes away.
+     */
+    private Disposable mPermissionDisposable;
+
+    /**
+     * Set once the next screen has been opened, so the flow cannot navigate twice.
+     */
+    private boolean mNavigated;
 
     /**
      * Starts this screen with a plain intent from any context.
@@ -79,45 +91,93 @@
                 CSmartApplication.getInstance().finishActivity();
                 break;
             case R.id.tv_agree://同意
-                // Saved before the prompt, so even a denial still keeps the screen from showing
-                // again.
+                // Saved before the prompt, so even a denial or a failed request still keeps the
+                // screen from showing again.
                 SharePreferecnceUtils.setPermissionConfirm();
-                initPermission();
+                // A second tap while the request is pending must not start another one.
+                if (mPermissionDisposable == null || mPermissionDisposable.isDisposed()) {
+                    initPermission();
+                }
                 break;
         }
     }
 
-    @SuppressLint("CheckResult")
     private void initPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
         // With several permissions, RxPermissions' request emits one Boolean that is true only
         // when all of them are granted.
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        mPermissionDisposable = rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // The retrieval service is bound only when no track controller exists, so it
-                    // is not bound twice.
-                    if (TrackManager.getInstance().getTrackController() == null) {
-                        CSmartApplication.getInstance().bindRetrievalService();
-                    }
-                    goToMainActivity();
-                } else {
-                    // A denial still leads to the next screen; only the service binding is
-                    // skipped.
-                    goToMainActivity();
+                    bindRetrievalServiceSafely();
                 }
+                // A denial still leads to the next screen; only the service binding is
+                // skipped.
+                goToMainActivity();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request is treated like a denial: the user still moves on, only
+                // without the retrieval service.
+                goToMainActivity();
             }
         });
     }
 
+    private void bindRetrievalServiceSafely() {
+        try {
+            // The retrieval service is bound only when no track controller exists, so it
+            // is not bound twice.
+            if (TrackManager.getInstance().getTrackController() == null) {
+                CSmartApplication.getInstance().bindRetrievalService();
+            }
+        } catch (RuntimeException e) {
+            // The binding only prepares playback; failing to bind must not keep the user on
+            // this screen.
+        }
+    }
+
+    /**
+     * Refreshes the saved login content.
+     *
+     * @return false when the refresh fails, so the saved login cannot be used
+     */
+    private boolean refreshLoginContent() {
+        try {
+            CustomLoginBusiness.getInstance().refreshContent();
+            return true;
+        } catch (RuntimeException e) {
+            // Saved login data that cannot be refreshed is treated as no login, so the user signs
+            // in again instead of the app failing on every start.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this screen is gone must not navigate from a dead activity.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
+        // onCreate, a grant, a denial and a failed request all end here; only the first call
+        // opens a screen.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // isLogin is true when the login screen must be shown, not when the user is logged in.
         boolean isLogin = false;
         if (!SharePreferecnceUtils.getLoginState() || SharePreferecnceUtils.getLoginInfo() == null) {
             isLogin = true;
         } else {
-            CustomLoginBusiness.getInstance().refreshContent();
+            isLogin = !refreshLoginContent();
         }
         if (isLogin) {
             startActivity(new Intent(PermissionInstructionActivity.this, LoginActivity.class));
